When an update is available, pressing the positive button in AppUpdateDialog opens the store listing and should close the notice shortly afterwards. That close does not survive the host activity being recreated, which is likely here because the store sends the app to the background. The pending close fires on a dialog that is already gone, which can crash, and the recreated notice stays open although the user has already acted on it. The notice should close reliably after recreation as well, and never act on a destroyed dialog. Notices for other states must stay open as they do today.

For UPDATE_AVAILABLE, onPositive opens the store listing and then posts dismissAllowingStateLoss on the pressed button with a delay of 1500 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. Nothing records that a close is due either, so a recreated dialog cannot know about it. Both halves of the problem come from this: the request lives only in a message queue and is bound to one particular fragment instance.

The timing makes this more than a theoretical case. Opening the store listing normally puts another app in front, so the host activity is stopped and its state is saved at about the time the delay is running. A rotation, or the system reclaiming the activity, then produces a new dialog instance from the saved state. The old instance still receives its callback, while the new one reads its state, fills in the texts and waits for a press.

Take a press at 0 ms and a recreation at 500 ms. Under the present lines the callback fires at 1500 ms on the old, detached fragment. A dismissal there needs a fragment manager the fragment no longer has, so it most likely ends in an IllegalStateException, unless the base dialog intercepts it. Even without the exception, the recreated notice remains on screen. With the new lines, onDestroyView removes the callback at 500 ms, the saved flag is true, and the new instance schedules its own close, so the notice goes away at about 2000 ms.

The second example involves no early callback at all. The press happens at 0 ms, the activity saves its state at 300 ms, and the dismissal runs normally at 1500 ms. Because it is a dismissal that allows state loss, the state saved earlier can still contain the dialog. If the process is killed and later restored, the notice comes back and stays. With closePending stored as true at 300 ms, the restored notice closes 1500 ms after its content view is created.

So I need two things: a close that can be cancelled, and a record that it was requested. closeAction holds the runnable as a property, still built with ActionRunnable, and closePending holds the request. onSaveInstanceState writes the flag, and createContentView already receives savedInstanceState, so it is the natural place to read it back. This relies on the base dialog passing on the fragment's own saved state there, which it probably does, but I have to check it.

I considered keeping the post on the button and calling removeCallbacks on it. A view reaches the handler's queue only while it is attached to a window, and a dismissed dialog can lose its window before onDestroyView runs, so the removal could silently miss the message. A main-looper Handler owned by the dialog has no such dependency, and onDestroyView can clear it unconditionally. Merely checking in the callback whether the fragment is still added would avoid the exception, but it would leave the recreated notice open, which is the half the user sees.

The state needs care on the way back. createContentView reads updateState from ApplicationInfo again for each new view, so a dialog that was showing UPDATE_AVAILABLE can come back as UNSUPPORTED_VERSION. A pending close from the earlier notice must not dismiss that one. For this reason closePending is recomputed after the state is read, and it is true only if the state is still UPDATE_AVAILABLE. The flag already held by the instance is considered together with the saved value, which covers a fragment whose view is rebuilt while the instance itself survives.

A repeated press deserves a decision too. Today each press opens the listing again and posts another dismissal. I keep the listing opening on every press, since a user may want to retry it, but schedule the close only when none is pending. The dialog therefore still closes 1500 ms after the first press, and there is only ever one callback to cancel. Restarting the delay on each press would change the timing for no benefit.

For callers nothing changes. IndexActivity obtains the dialog through createInstance and shows it under a tag, and the generated view binding calls onPositive with the clicked view, so that signature stays even though the body no longer uses its parameter. The delay moves into a private constant with the same value, because two paths now depend on it, and the saved-state key carries an app_update prefix to stay clear of keys the base class may write.

A test should press the positive button with UPDATE_AVAILABLE, recreate the activity before the delay has passed, advance the main looper and assert that no exception occurs and that the dialog is gone. A second case should change the state to UNSUPPORTED_VERSION before the recreation and assert that the notice is still there after the same time. A third should recreate without any press and check that the dialog stays open, so that the restored flag cannot default to closing it.

@@ -9,6 +9,8 @@
 package hu.ng.koponyeg.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,20 @@
     lateinit var state: AppUpdateState
         private set
 
+    /**
+     * The delayed close runs on its own handler instead of on a view, so that it can be cancelled
+     * even after the dialog's window is gone.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeAction: Runnable = ActionRunnable(this::dismissAllowingStateLoss)
+
+    /**
+     * True once the positive button has requested the delayed close. It is kept in the saved state,
+     * so that a recreated dialog still closes.
+     */
+    private var closePending = false
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -73,7 +89,26 @@
         setIcon(state.getIconRes())
         title.setText(state.getTitleRes())
         message.setText(state.getMessageRes())
+
+        // A close requested before the view was recreated is scheduled again. The state may have
+        // changed since then, and only UPDATE_AVAILABLE may close by itself.
+        closePending = AppUpdateState.UPDATE_AVAILABLE == state &&
+            (closePending || savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true)
+        if (closePending) {
+            postClose()
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
+
+    override fun onDestroyView() {
+        // closePending is left as it is, so that a new view can schedule the close again.
+        closeHandler.removeCallbacks(closeAction)
+        super.onDestroyView()
     }
 
     private fun addIconToContainer(container: ViewGroup) {
@@ -106,10 +141,15 @@
         LinkLauncher.openOwnStoreListing(context)
 
         // Only UPDATE_AVAILABLE closes the dialog, 1500 ms after the store listing is opened. In
-        // other states the dialog stays open.
-        if (AppUpdateState.UPDATE_AVAILABLE == state) {
-            view.postDelayed(ActionRunnable(this::dismissAllowingStateLoss), 1500L)
+        // other states the dialog stays open. A repeated press does not schedule a second close.
+        if (AppUpdateState.UPDATE_AVAILABLE == state && !closePending) {
+            closePending = true
+            postClose()
         }
+    }
+
+    private fun postClose() {
+        closeHandler.postDelayed(closeAction, CLOSE_DELAY_MS)
     }
 
     @OnClick
@@ -132,6 +172,10 @@
 
     companion object {
 
+        private const val KEY_CLOSE_PENDING = "app_update_close_pending"
+
+        private const val CLOSE_DELAY_MS = 1500L
+
         fun createInstance(): AppUpdateDialog {
             return AppUpdateDialog()
         }
